When the OBU constructor of EngineHolder rejects its input, the failure says almost nothing. A packet of the wrong type trips a bare argument check with no text. The one parse failure is thrown as a ParserException with no detail. A packet with an empty payload is not checked up front, so it probably fails deep inside the bit reader with an unrelated exception. Each of these should fail with a message that names the OBU type and the reason, and an empty payload should fail as a parse error. That way, rejected streams can be diagnosed without a debugger.

The OBU constructor of EngineHolder starts with W.d.b(packet.type == 6 || packet.type == 3). It then copies up to four leading payload bytes into a U0.f_2 reader and checks a flag with buffer.h(). After that it reads a value with buffer.i(2) and checks the flag again. If the second check holds, it throws new ParserException() with no arguments. All three ways this constructor can go wrong lose information that the constructor holds at that moment.

W.d.b is probably a plain argument check that throws IllegalArgumentException without a message. A caller that passes an OBU of type 1 then gets a stack trace that points at the check. It does not say which type came in or which types are allowed. I replace the call with an explicit test that throws IllegalArgumentException with the offending type and the accepted types 3 and 6 in the text. The exception type stays what the check probably threw before. The change is in the message only.

The empty payload is a real gap. length is Math.min(4, data.remaining()), so an exhausted payload gives length 0 and a zero-byte array. The very first buffer.h() then reads from a reader that has nothing. That probably surfaces as an index or state exception from the reader itself, not as a parse failure. Callers already have to handle ParserException from this constructor, so the natural outcome is a ParserException that says the payload of this OBU type is empty. I check length == 0 right after computing it, before allocating the array. A payload of 1 to 4 bytes still follows the existing path unchanged. The comment about shorter arrays stays true.

For the existing throw, the useful facts are packet.type, the value i that was read with argument 2, and how many payload bytes were available. The buffer.h() and buffer.s() calls that come before the throw stay exactly where they are. They run on a local reader, and moving them could change whether they themselves throw first.

The awkward part is attaching text to ParserException. The file only ever calls its no-argument constructor, and I should not assume a String constructor exists. What I can rely on is that it is a Throwable, because it is thrown and declared. So a small private static helper builds the exception and wraps the detail in an IllegalStateException. It attaches that as the cause through Throwable.initCause. If the no-argument constructor has already set a cause, initCause throws IllegalStateException. In that case, the helper falls back to Throwable.addSuppressed. Either way the text appears in the printed stack trace. Both paths that raise ParserException use the helper, so they stay consistent.

I considered validating type in the looper constructor, because unknown types silently take the default branch. But types 0 and 3 are used by the other constructors, and nothing here says which values a caller may legitimately pass. Rejecting any of them would change behaviour for callers that work today, so that stays as is. setEnabled cannot fail and needs nothing.

Two examples show the difference. Take an OBU of type 1. Today W.d.b(false) probably throws an IllegalArgumentException with no text. Afterwards it throws IllegalArgumentException with "Expected an OBU of type 3 or 6 but got type 1". Now take a type 6 OBU whose payload has zero remaining bytes. Today length is 0 and buffer.h() is probably called on an empty reader, failing with whatever that reader throws. Afterwards the constructor throws ParserException, and its cause or suppressed exception reads "OBU of type 6 has an empty payload". For a payload that reaches the existing throw with i equal to 1 and 4 bytes available, the ParserException now carries "Rejected OBU of type 6: flag after 2-bit value 1 is set (4 payload bytes)". A payload that passes still ends with enabled true or false exactly as before.

Tests should check each message. A type-1 packet should give the IllegalArgumentException whose message mentions type 1. An empty payload should give a ParserException whose cause or suppressed exception mentions the empty payload. A payload that reaches the second check should carry the type, the value and the byte count. Tests should also check that one- and two-byte payloads that passed before still set enabled the same way, and that the payload's position is untouched, since only a read-only view is read.

The class header comment currently says the OBU constructor throws ParserException on one path. That becomes false, so I update it. The new text says it fails as a parse error on two paths, with the reason attached, and that the type check carries a message.

@@ -2,8 +2,11 @@
  * Keeps an int type fixed by whichever constructor ran, plus a mutable enabled flag. The looper
  * constructor creates an X1.f_2 from the host's application context and hands the looper to
  * loader.a. The boolean constructor records the flag under type 3. The OBU constructor uses type
- * 0, derives the flag from up to four leading payload bytes, and throws ParserException on one
- * path.
+ * 0, rejects an OBU of any type other than 3 or 6 with an IllegalArgumentException that names the
+ * type, derives the flag from up to four leading payload bytes, and throws ParserException when
+ * the payload is empty or when the second check on those bytes holds. Every ParserException
+ * thrown here carries a readable reason (as its cause, or as a suppressed exception when the
+ * cause is already set) naming the OBU type.
  */
 package app.mp4;
 
@@ -60,11 +63,19 @@
 
     public EngineHolder(ObuParser.SequenceHeader parser, ObuParser.Obu packet) throws ParserException {
         this.type = 0;
-        W.d.b(packet.type == 6 || packet.type == 3);
+        if (packet.type != 6 && packet.type != 3) {
+            throw new IllegalArgumentException(
+                    "Expected an OBU of type 3 or 6 but got type " + packet.type);
+        }
         // Inspect at most the first four bytes without moving the packet's buffer position.
         ByteBuffer data = packet.payload;
         // A shorter payload gives a shorter array: 2 remaining bytes give a 2-byte array.
         int length = Math.min(4, data.remaining());
+        // Nothing can be read from an exhausted payload; report it as a parse failure rather than
+        // letting the bit reader fail on its first read.
+        if (length == 0) {
+            throw parserException("OBU of type " + packet.type + " has an empty payload");
+        }
         byte[] bytes = new byte[length];
         data.asReadOnlyBuffer().get(bytes);
         U0.f_2 buffer = new U0.f_2(length, bytes);
@@ -73,16 +84,34 @@
             return;
         }
         // Once the first check fails, a value is read with argument 2; if the following check
-        // holds, ParserException is thrown, otherwise enabled ends true.
+        // holds, ParserException is thrown with the OBU type, that value and the payload length,
+        // otherwise enabled ends true.
         int i = buffer.i(2);
         if (buffer.h()) {
             if (i != 3 && i != 0) {
                 buffer.h();
             }
             buffer.s();
-            throw new ParserException();
+            throw parserException("Rejected OBU of type " + packet.type + ": flag after 2-bit value "
+                    + i + " is set (" + length + " payload bytes)");
         }
         this.enabled = true;
     }
 
+    /**
+     * Creates a ParserException carrying a readable reason. The reason is attached as the cause
+     * when the exception allows it, and as a suppressed exception otherwise, so that it always
+     * appears in the stack trace.
+     */
+    private static ParserException parserException(String detail) {
+        ParserException exception = new ParserException();
+        IllegalStateException reason = new IllegalStateException(detail);
+        try {
+            exception.initCause(reason);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            exception.addSuppressed(reason);
+        }
+        return exception;
+    }
+
 }
